The connector service tests only ever check the connector's own state. In the lifecycle test, a connector can report RUNNING while its only task has not started or has already failed, and the test still passes. The status-mapping test covers only the failed-task case, so nothing pins that an all-healthy or paused connector keeps its own state and counts its tasks correctly. The lifecycle test should also wait for the task to be running and check the running, failed and total counts after create and resume. The mapping tests should cover a healthy connector and a paused one.

The lifecycle test creates a file source connector with `tasks.max` set to 1. After each state change it calls `await`, which reads the connector up to 60 times, 500 ms apart, and then once more. It stops as soon as `connector.getStatus().getState() == state`. The test then asserts only that state. The file stream connector starts one task, but the test never looks at it. If the connector reaches RUNNING before the worker assigns its task, or if the task fails while the connector stays RUNNING, the test accepts it.

The mapping test shows what the DTO offers: `getRunningTasks()`, `getFailedTasks()`, `getTotalTasks()` and `getTasks()`. It also shows that a FAILED task turns the overall state into TASK_FAILED. A failed task would therefore probably show up in the overall state. A task that has not been assigned yet would not, because a RUNNING connector with zero tasks would look just like a healthy one. The useful check is on the counts: after create and after resume there should be exactly one running task, none failed, one in total.

For that, `await` has to wait on more than a state, because the connector's RUNNING and its task's RUNNING arrive at different moments. I will generalise `await` to take a `Predicate<ConnectorDTO>`. The existing state overload will delegate to it with `connector -> connector.getStatus().getState() == state`. The pause and stop waits keep calling the state form, so they behave as today. The retry rules, 60 tries and one final read whose result or exception reaches the caller, stay in the predicate form unchanged. The state form's behaviour is therefore the same, including the NullPointerException it would throw if a status were missing, since the same expression now runs inside the predicate.

I considered waiting for the state and then asserting the counts straight away, without changing the helper. That would bring back the race the helper exists to absorb: the counts could still be settling when the state first matches. A second, separate wait for the counts would double the code in each place. One condition that covers both the state and the counts is the simpler shape.

Comparing three counts in one condition is easier with a list. A small `taskCounts` helper will return the running, failed and total counts as one list, so the wait condition and the assertion share it, and a failure message shows all three at once. I will build the list with `Arrays.asList` rather than `List.of`. `List.of` rejects null, and if a count were missing while the worker is still settling, `List.of` would throw inside the predicate. That would end the wait immediately instead of trying again. With `Arrays.asList`, a null count simply does not match `List.of(1, 0, 1)`, and the loop keeps polling. The existing mapping test compares a `List.of(1, 1, 2)` against the counts, so the getters probably return Integer-compatible values and the list equality holds.

Take the moment right after `service.create` as an example. Suppose the worker reports the connector RUNNING with an empty task array. Today `await` returns at once and the test moves on. With the new condition, `taskCounts` gives [0, 0, 0] on that read, which is not [1, 0, 1], so the loop sleeps and reads again. It returns only once the task is RUNNING and the counts are [1, 0, 1]. If the task never starts, the final read is returned, and the assertion reports the real counts, for example expected [1, 0, 1] but was [0, 0, 0]. I will also assert that `getTasks()` has size 1, so the list of tasks agrees with the total.

Resume gets the same treatment. Pausing makes Connect pause the tasks, and resuming should bring the one task back to RUNNING. The existing assertion that the state is RUNNING stays. It now sits on the result of a wait that also required [1, 0, 1], plus an explicit count assertion. The pause and stop waits keep checking the state only. What the task reports while paused or stopped is less settled across Connect versions, and the task here is about the running cases.

The comment above the first wait says the first reads may fail until RUNNING shows. That becomes incomplete once the wait also covers the task, so I will reword it to say that the task must be running too.

On the mapping side, I will add two cases built from fixed status JSON through `ConnectorService.toConnector`, in the same style as the existing test, with `null` as the third argument. The first is a source connector in state RUNNING with two RUNNING tasks. It should map to type SOURCE, overall state RUNNING and counts [2, 0, 2]. This is the control for the TASK_FAILED case: no failed task, so the connector's own state stands. The second is a PAUSED connector with one PAUSED task. It should map to PAUSED with counts [0, 0, 1]. A paused task counts towards the total but is neither running nor failed.

These two expectations follow from what the existing test already pins down. The connector's state is taken over unless a task has FAILED, and the counts tally tasks by their own state. That derivation inside `toConnector` is probably how it works, and it still has to be confirmed against the mapping code. If a paused connector with a paused task maps to something other than PAUSED, the new test will show it.

The new code needs two imports, `java.util.Arrays` and `java.util.function.Predicate`. Nothing outside the test class changes. The helpers stay private and static, the service calls are the ones the file already makes, and the unreachable-URL test is left as it is.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,12 +61,20 @@
 
     // right after it is made, a connector has no status until the worker assigns it (404)
     private static ConnectorDTO await(Callable<ConnectorDTO> read, ConnectorState state) throws Exception {
+        return await(read, connector -> connector.getStatus().getState() == state);
+    }
+
+    /**
+     * Like the state form, but waits until the given condition holds, so a caller can also wait
+     * for its tasks and not only for the connector's own state.
+     */
+    private static ConnectorDTO await(Callable<ConnectorDTO> read, Predicate<ConnectorDTO> ready) throws Exception {
         // Up to 60 tries 500 ms apart, about 30 seconds. A RestException counts as not ready yet,
         // while any other exception ends the wait at once.
         for (int i = 0; i < 60; i++) {
             try {
                 ConnectorDTO connector = read.call();
-                if (connector.getStatus().getState() == state) {
+                if (ready.test(connector)) {
                     return connector;
                 }
             } catch (RestEndpoint.RestException notYet) {
@@ -75,6 +85,12 @@
         // After the last try, one final read is returned whatever its state, or its exception
         // propagates, so the caller's assertion reports the real state.
         return read.call();
+    }
+
+    // Running, failed and total task counts in one list, so one assertion shows all three.
+    // Arrays.asList keeps a missing count as null, so a wait condition on it just does not match.
+    private static List<Integer> taskCounts(ConnectorDTO connector) {
+        return Arrays.asList(connector.getRunningTasks(), connector.getFailedTasks(), connector.getTotalTasks());
     }
 
     @Test
@@ -93,9 +109,13 @@
 
         service.create(cc, "worker", name, config);
         try {
-            // Creation returns before the worker assigns the connector, so the first reads may
-            // fail until RUNNING shows.
-            ConnectorDTO created = await(() -> service.getConnector(cc, "worker", name), ConnectorState.RUNNING);
+            // Creation returns before the worker assigns the connector and its task, so the first
+            // reads may fail until RUNNING shows with the one task running too.
+            ConnectorDTO created = await(() -> service.getConnector(cc, "worker", name),
+                    c -> c.getStatus().getState() == ConnectorState.RUNNING && taskCounts(c).equals(List.of(1, 0, 1)));
+            assertEquals(ConnectorState.RUNNING, created.getStatus().getState());
+            assertEquals(List.of(1, 0, 1), taskCounts(created));
+            assertEquals(1, created.getTasks().size());
             assertEquals(ConnectorInfo.TypeEnum.SOURCE, created.getType());
             assertTrue(service.listConnectors(cc).stream().anyMatch(c -> c.getName().equals(name)));
             assertEquals(file.toString(), service.getConfig(cc, "worker", name).get("file"));
@@ -103,7 +123,11 @@
             service.pause(cc, "worker", name);
             assertEquals(ConnectorState.PAUSED, await(() -> service.getConnector(cc, "worker", name), ConnectorState.PAUSED).getStatus().getState());
             service.resume(cc, "worker", name);
-            assertEquals(ConnectorState.RUNNING, await(() -> service.getConnector(cc, "worker", name), ConnectorState.RUNNING).getStatus().getState());
+            // Resuming brings the paused task back as well, so the wait covers it too.
+            ConnectorDTO resumed = await(() -> service.getConnector(cc, "worker", name),
+                    c -> c.getStatus().getState() == ConnectorState.RUNNING && taskCounts(c).equals(List.of(1, 0, 1)));
+            assertEquals(ConnectorState.RUNNING, resumed.getStatus().getState());
+            assertEquals(List.of(1, 0, 1), taskCounts(resumed));
             service.stop(cc, "worker", name);
             assertEquals(ConnectorState.STOPPED, await(() -> service.getConnector(cc, "worker", name), ConnectorState.STOPPED).getStatus().getState());
             // Connect accepts an offset reset only for a stopped connector, so this call comes
@@ -145,4 +169,35 @@
         assertEquals(List.of(1, 1, 2), List.of(connector.getRunningTasks(), connector.getFailedTasks(), connector.getTotalTasks()));
         assertEquals("boom", connector.getTasks().get(1).getStatus().getTrace());
     }
+
+    @Test
+    void aRunningConnectorWithAllTasksRunningStaysRunning() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        var status = mapper.readTree("""
+                {"connector":{"state":"RUNNING","worker_id":"w:8083"},"type":"source",
+                 "tasks":[{"id":0,"state":"RUNNING","worker_id":"w:8083"},{"id":1,"state":"RUNNING","worker_id":"w:8083"}]}""");
+
+        ConnectorDTO connector = ConnectorService.toConnector("worker", "c", null, status);
+
+        // With no failed task the connector's own state stands, and both tasks count as running.
+        assertEquals(ConnectorState.RUNNING, connector.getStatus().getState());
+        assertEquals(ConnectorInfo.TypeEnum.SOURCE, connector.getType());
+        assertEquals(List.of(2, 0, 2), taskCounts(connector));
+        assertEquals(2, connector.getTasks().size());
+    }
+
+    @Test
+    void aPausedConnectorCountsItsPausedTaskOnlyInTheTotal() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        var status = mapper.readTree("""
+                {"connector":{"state":"PAUSED","worker_id":"w:8083"},"type":"sink",
+                 "tasks":[{"id":0,"state":"PAUSED","worker_id":"w:8083"}]}""");
+
+        ConnectorDTO connector = ConnectorService.toConnector("worker", "c", null, status);
+
+        // A paused task is neither running nor failed, but it still counts in the total.
+        assertEquals(ConnectorState.PAUSED, connector.getStatus().getState());
+        assertEquals(ConnectorInfo.TypeEnum.SINK, connector.getType());
+        assertEquals(List.of(0, 0, 1), taskCounts(connector));
+    }
 }
